When two stories in a widget strip ask for the same position, every configured position is ignored and the strip falls back to its default order. Support shared positions: the earlier story keeps the slot, the later one lands nearby, and all other positions still apply.

Each positioned story claims the slot given by its position, clamped to the list. If that slot is already taken, the later story is simply not stored in `ordered`. The fill loop only draws from stories without a position, so nothing puts the skipped story back and one slot stays null. `requireNoNulls` then throws, the catch swallows the exception, and `preview` keeps its default order. One clash therefore discards the positions of all the other stories too. Clamping makes this easier to hit, because two different out-of-range values can end up on the same last slot.

I want to collect the stories that lose a slot and place them once every first claim is settled. Moving a loser to the next free slot straight away would be shorter, but it could take a slot that a later story asks for explicitly. With positions 0, 0 and 1, the second story would push the third out of slot 1. Placing the losers afterwards gives them slot 2 instead. The search goes forward from the claimed slot first and then backwards, so a clash on the last slot also resolves.

Take A and B at position 1 and C without a position, in that default order. Today the slots hold C, A and null, so the result falls back to A, B, C. With the new lines B takes slot 2 and C fills slot 0, which gives C, A, B. With positions 7, 2 and 0, the first story holds slot 2, the third slot 0, and the second moves back to slot 1.

There are as many slots as stories, so the backward search always finds a free slot when the forward one fails, and the fill loop leaves no gaps. The catch becomes a pure safeguard, and its comment has to say so. Lists without a clash give the same order as before. A test should pin down both examples and the 0, 0, 1 case.

@@ -134,22 +134,32 @@
                 if (preview.any { item -> item.story.position != null }) {
                     val size = preview.size
                     val ordered = MutableList<StoryWithSeen?>(size) { null }
+                    val displaced = mutableListOf<Pair<Int, StoryWithSeen>>()
                     for (item in preview) {
                         val position = item.story.position
                         if (position != null) {
                             // Out-of-range positions are clamped: with 3 stories, position 7 goes
                             // to slot 2 and -1 to slot 0. When two stories claim one slot, the
-                            // later one is left out.
+                            // earlier one keeps it and the later one is displaced.
                             val index = position.coerceIn(0, size - 1)
                             if (ordered[index] == null) {
                                 ordered[index] = item
+                            } else {
+                                displaced.add(index to item)
                             }
                         }
                     }
+                    // Displaced stories take the next free slot, or the nearest one before when
+                    // none follows. They wait until here so they never take a slot another story claims.
+                    for ((index, item) in displaced) {
+                        val slot = (index + 1 until size).firstOrNull { free -> ordered[free] == null }
+                            ?: (index - 1 downTo 0).first { free -> ordered[free] == null }
+                        ordered[slot] = item
+                    }
                     val unpositioned = preview.filter { item -> item.story.position == null }.iterator()
                     // Example: with A at position 1 and B and C unpositioned, A takes slot 1, B
-                    // slot 0 and C slot 2. If B also had position 1, slot 2 would stay null and
-                    // requireNoNulls would throw.
+                    // slot 0 and C slot 2. If B also had position 1, B would take slot 2 and C
+                    // slot 0.
                     for (index in ordered.indices) {
                         if (ordered[index] == null && unpositioned.hasNext()) {
                             ordered[index] = unpositioned.next()
@@ -158,7 +168,7 @@
                     preview = ordered.requireNoNulls()
                 }
             } catch (e: Exception) {
-                // Keep the default order when the positions leave gaps.
+                // Not expected, as every story gets a slot; keep the default order if it happens.
             }
             return WidgetWithStories(
                 widgetWithConfig = it,
